The products widget forgets what the user was looking at. When the list is delivered again, the carousel starts from the first card and the page dots are not told which card is shown. An options sheet that survives a recreation of the screen also leads nowhere, because its choice is no longer handled. If the screen is restored without any list data, the list is never requested. Keep the carousel and its dots on the same product across reloads and recreation, falling back to the first card when that product is gone. Make restored option choices open the right page for the right product.

The widget holds two pieces of user state, and neither has a lasting home. One is the card the carousel rests on, and the other is the product whose options sheet is open. The card is lost when the list is delivered again, and both are lost when the fragment is recreated, so I treat them as one problem.

The carousel comes first. setupProductsCarousel filters the items and assigns a fresh adapter from getProductItemAdapter every time it runs. A RecyclerView that gets a new adapter lays out from position 0 unless it is told otherwise, and nothing here tells it. The dots only move through onSnapPositionChange, which is registered with NOTIFY_ON_SCROLL_STATE_IDLE and therefore depends on a scroll that settles. Replacing the adapter is not such a scroll, so the dots receive numberOfPages but no page.

Recreation adds a variant of the same mismatch. RecyclerView can restore its own scroll position from saved view state, so the carousel may come back on the third card while the dot view has never been told about it. For this reason I want one value that decides both the scroll position and the dot, instead of relying on what each view happens to restore.

I keep that value as a product tag and not as an index. A reloaded list can come back in a different order or without some products, and an index would then silently point at another product. The mTag of EbkProductItem is the natural key, and it is probably the product's id. The listener already knows the settled position, so it can look up the tag in the same carouselItems list that the adapter was built from.

Take three cards tagged "A", "B" and "C" with the user resting on "C". If the same list arrives again today, the new adapter shows "A" and the dots hear nothing. With the change, findStartPage returns 2, the RecyclerView scrolls to position 2 and the dot view gets onPageChange(2). If the list comes back as "B", "C", "A", the result is 1, so the user still sees "C". If "C" has disappeared, indexOfFirst gives -1, which coerceAtLeast turns into 0.

In that last case I also overwrite the remembered tag with the one of the card actually shown. Otherwise a later reload that contains "C" again would pull the user away from a card they have been looking at since. An empty list has no card at page 0, so the remembered tag stays as it is and no scroll is requested. Before the first list there is no tag at all, and findStartPage returns 0 without comparing anything, so a card whose mTag is null cannot match by accident.

The options sheet has a more serious fault. handleProductMoreOptionsPress registers the result listener for "BOTTOM_SHEET_REQUEST_KEY" at the moment of the press, and the callback reads productMId and productMTypeId from local variables. The dialog is shown in childFragmentManager, which restores it after recreation. The new fragment instance has not been through a press, so it has neither the listener nor the two values.

Suppose the last action has an internalId that prints as "42" and a productTypeId of 7. The user opens the sheet, rotates the device and picks an entry. Today nothing navigates, because no listener exists. The fragment manager keeps an undelivered result until a listener for its key appears, so the next press on a product with id "43" would probably receive the old choice immediately and pair its code with "43". With the change, the restored instance already listens and builds ProductSelectedData from "42" and type 7.

To get there, the listener has to be registered when the fragment is created, after the saved values are read back. onCreate suits this better than onViewCreated, because it runs once per instance and cannot overwrite newer in-memory values when only the view is rebuilt. The result callback is tied to the fragment's lifecycle and only fires once it is started, so the view model and the nav controller should be usable by then.

I considered reading the product from the clicked EbkBottomSheetItem, since it is constructed with internalId. It is not given the product type, though, and getFunctionalityId needs that, so the item alone is not enough. Passing the values through a constructor is not an option either. The dashboard widget creates MyProductsWidgetFragment with no arguments, and the framework also needs the empty constructor to restore the fragment. Saved instance state is the right place for three small values.

What a press records must match today's result exactly. The current map leaves the values of the last action behind, turns a null productTypeId into 0, and ends with "" and 0 for an empty list. Reading lastOrNull once gives the same outcome and frees the map from side effects. The field for the id is nullable, where null means that no sheet was opened through this handler. That matters for a subclass that overrides handleProductMoreOptionsPress with its own listener. Registering the same key replaces mine, and if only mine is present after a recreation, it ignores the choice instead of navigating with no product.

Restoring the page is pointless if no list arrives. onViewCreated requests the list only when savedInstanceState is null and otherwise trusts that myProductsListOutput still has a value. That holds for a rotation, where the view model survives. It does not hold after the process was killed, where the saved state comes back but the view model is probably new and empty. I therefore also request the list when the live data's value is null. After a rotation the value is present, and a load still in progress should already have put Loading there, so neither case triggers a second request.

I leave the snap helper attachment alone. It runs once per setupProductsCarousel call today, and each new listener closes over the matching carouselItems, which is what the tag lookup needs. Whether repeated attachment is cleaned up inside attachSnapHelperWithListener still has to be checked, because a leftover listener would write the same page again but take the tag from its own older list. One visual detail also needs a look on a device: scrollToPosition aligns a card to the start edge, so a card narrower than the carousel may sit slightly off the snapped centre until the next swipe.

Tests should pin down the page choice with the remembered product present, moved and missing, and with an empty list. A fragment scenario should settle on the third card, recreate, and check both the visible card and the page passed to the dots. Another should open the options for a product, recreate, post a result under "BOTTOM_SHEET_REQUEST_KEY", and expect the stored ProductSelectedData to carry the original product and the chosen code. A last one should restore with an empty view model and expect exactly one call to getProductsList.

@@ -6,6 +6,10 @@
  * content, Error and Empty inflate an alert into the error panel, and Content filters the items
  * into the carousel. Card taps and bottom-sheet choices both end in goToShortcutAction, which
  * stores the chosen ProductSelectedData in the back-stack entry before navigating.
+ *
+ * The product shown in the carousel and the product whose options sheet is open are remembered by
+ * this fragment and written to its saved state. A reloaded list therefore opens on the same card,
+ * and a sheet restored after recreation still acts on the product it was opened for.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.products.myProducts
 
@@ -72,8 +76,33 @@
      */
     protected var mBottomSheet: EbkBottomSheetDialogFragment? = null
 
+    /**
+     * Tag of the product whose card the carousel last rested on, or null before the first list is
+     * shown. A tag is kept instead of a position, because a reloaded list can come back in another
+     * order or without some products.
+     */
+    private var shownProductTag: String? = null
+    /**
+     * Id of the product the options sheet was last opened for, or null when none was opened. The
+     * restored sheet does not carry the product type, so both values are kept here.
+     */
+    private var optionsProductId: String? = null
+    private var optionsProductTypeId: Int = 0
+
     override val contentBinding: ViewDataBinding?
         get() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownProductTag = it.getString(SHOWN_PRODUCT_TAG_STATE_KEY)
+            optionsProductId = it.getString(OPTIONS_PRODUCT_ID_STATE_KEY)
+            optionsProductTypeId = it.getInt(OPTIONS_PRODUCT_TYPE_ID_STATE_KEY)
+        }
+        // Registered here and not when the sheet is opened, so that a sheet restored together with
+        // this fragment finds a listener for its result.
+        setupProductOptionsListener()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +126,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
-        // The list is only requested on a fresh start; after recreation with saved state, the
-        // observer registered just above receives the value the live data already holds.
-        if (savedInstanceState == null) {
+        // After recreation with saved state, the observer registered just above receives the value
+        // the live data already holds. The list is requested on a fresh start, and also when the
+        // view model did not survive and there is no such value.
+        if (savedInstanceState == null || viewModel.myProductsListOutput.value == null) {
             viewModel.getProductsList()
         }
     }
@@ -109,6 +139,13 @@
         // Replaced rather than left pointing at views of the destroyed layout.
         bindingManager = BindingManager()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_PRODUCT_TAG_STATE_KEY, shownProductTag)
+        outState.putString(OPTIONS_PRODUCT_ID_STATE_KEY, optionsProductId)
+        outState.putInt(OPTIONS_PRODUCT_TYPE_ID_STATE_KEY, optionsProductTypeId)
     }
 
     override fun showLoading(loadingViewId: Int?, fullScreenLoading: Boolean) {
@@ -223,6 +260,10 @@
         val carouselItems =
             productsList.filter { it.componentId == MyProductsWidgetViewModel.myProductsWidgetViewId }
                 .toMutableList()
+        // One page number drives both the carousel and the dots, so they cannot disagree. The card
+        // it selects becomes the remembered one, which matters when the old product is gone.
+        val startPage = findStartPage(carouselItems)
+        rememberShownProduct(carouselItems, startPage)
         bindingManager.myProductsWidgetRv?.run {
             // Without this check every new Content delivery would add another spacing decoration
             // and widen the gaps.
@@ -238,6 +279,10 @@
             // Only items tagged with this widget's RecyclerView id reach the adapter. The dot
             // count below uses the same filtered list size.
             adapter = getProductItemAdapter(carouselItems)
+            // A new adapter would otherwise start at the first card.
+            if (carouselItems.isNotEmpty()) {
+                this.scrollToPosition(startPage)
+            }
             // The dot view is updated only when scrolling settles on a page, not on every scroll
             // offset.
             this.attachSnapHelperWithListener(
@@ -245,6 +290,7 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
+                        rememberShownProduct(carouselItems, position)
                         bindingManager.myProductsWidgetDotsView?.onPageChange(position)
                     }
                 }
@@ -258,8 +304,27 @@
                 this.visibility = View.GONE
             } else {
                 this.numberOfPages = carouselItems.size
-            }
-        }
+                // scrollToPosition does not reach the snap listener, so the page is set here.
+                this.onPageChange(startPage)
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the remembered product, or the first page when nothing is remembered or
+     * the product is no longer in the list.
+     */
+    private fun findStartPage(items: List<EbkProductItem>): Int {
+        val productTag = shownProductTag ?: return 0
+        return items.indexOfFirst { it.mTag == productTag }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the product on the given page. A page without an item, as in an empty list, leaves
+     * the remembered product unchanged.
+     */
+    private fun rememberShownProduct(items: List<EbkProductItem>, page: Int) {
+        (items.getOrNull(page)?.mTag as? String)?.let { shownProductTag = it }
     }
 
     /**
@@ -279,14 +344,12 @@
     }
 
     protected open fun handleProductMoreOptionsPress(availableActions: List<EbkProductItemAvailableAction>) {
-        // These are overwritten on each mapped action, so after the map they hold the last
-        // action's internalId and productTypeId (a null type becomes 0), or stay "" and 0 for an
-        // empty list.
-        var productMId: String = ""
-        var productMTypeId: Int = 0
+        // The last action supplies the product's internalId and productTypeId (a null type becomes
+        // 0); an empty list gives "" and 0.
+        val lastAction = availableActions.lastOrNull()
+        optionsProductId = lastAction?.let { it.internalId.toString() } ?: ""
+        optionsProductTypeId = lastAction?.productTypeId ?: 0
         val bottomSheetItems = availableActions.map {
-            productMId = it.internalId.toString()
-            productMTypeId = it.productTypeId ?: 0
             EbkBottomSheetItem(
                 it.code,
                 it.label,
@@ -304,29 +367,39 @@
         mBottomSheet =
             EbkBottomSheetDialogFragment.newInstance(bottomSheetItems)
 
-        // Setting a listener for the same key again replaces the earlier one, so only the latest
-        // sheet's callback is active.
-        this@MyProductsWidgetFragment.childFragmentManager.setFragmentResultListener(
+        mBottomSheet?.show(childFragmentManager, "EBK_BOTTOM_SHEET_TAG")
+    }
+
+    /**
+     * Listens for choices made in the options sheet, whether it was opened by this fragment
+     * instance or restored with it.
+     */
+    protected open fun setupProductOptionsListener() {
+        childFragmentManager.setFragmentResultListener(
             "BOTTOM_SHEET_REQUEST_KEY",
-            this@MyProductsWidgetFragment
+            this
         ) { _, bundle ->
             if (bundle.containsKey("EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA")) {
-                // The chosen item's code goes into ProductSelectedData together with the product
-                // values captured above.
-                val item = bundle.get("EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA") as EbkBottomSheetItem
-
-                goToShortcutAction(
-                    ProductSelectedData(
-                        productMId.toDisplay(""),
-                        null,
-                        item.code,
-                        viewModel.getFunctionalityId(productMTypeId)
-                    )
+                handleProductOptionPress(
+                    bundle.get("EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA") as EbkBottomSheetItem
                 )
             }
         }
-
-        mBottomSheet?.show(childFragmentManager, "EBK_BOTTOM_SHEET_TAG")
+    }
+
+    protected open fun handleProductOptionPress(item: EbkBottomSheetItem) {
+        // Without a remembered product there is nothing the choice could apply to.
+        val productId = optionsProductId ?: return
+        // The chosen item's code is the destination; the product values come from the press that
+        // opened the sheet.
+        goToShortcutAction(
+            ProductSelectedData(
+                productId.toDisplay(""),
+                null,
+                item.code,
+                viewModel.getFunctionalityId(optionsProductTypeId)
+            )
+        )
     }
 
     protected open fun showError() {
@@ -415,6 +488,12 @@
     companion object {
         private const val TAG = "MyProductsWidgetFragment"
         /**
+         * Keys of the values this fragment keeps in its saved instance state.
+         */
+        private const val SHOWN_PRODUCT_TAG_STATE_KEY = "MY_PRODUCTS_SHOWN_PRODUCT_TAG"
+        private const val OPTIONS_PRODUCT_ID_STATE_KEY = "MY_PRODUCTS_OPTIONS_PRODUCT_ID"
+        private const val OPTIONS_PRODUCT_TYPE_ID_STATE_KEY = "MY_PRODUCTS_OPTIONS_PRODUCT_TYPE_ID"
+        /**
          * The dot view only appears for at least this many carousel items.
          */
         private const val MIN_NUMBER_ACCOUNTS_FOR_DOT_VIEW = 2
